The guide can only be used as the first-run screen. Whenever it opens, it marks the app as no longer new. The enter button only appears on the last page, and pressing it always starts a fresh main screen. That makes it unusable for letting people look at the introduction again later, for example from an about or settings screen: opening it there would stack a second main screen on top of the first. I want an option to open the guide just for review. In that mode it should leave the first-run flag alone, let the user leave from any page, and return to whichever screen opened it. Normal first-run behaviour must stay exactly as it is.

Today the guide does three things that tie it to the first launch. In onCreate it writes "isFirst" as false through PreferencesUtils before setting up the pager. It hides btn_come_in until onPageSelected reports position 2. The button's click handler calls startActivity(MainAty.class, null) and then finishes. Every one of these is right for the first run, and the launch path from FirstPageAty depends on them. Each is wrong for someone who already uses the app and wants to see the three pages again.

The worst of the three is the click handler. From a screen inside the app, the caller is most likely a MainAty that already exists. Starting another one and finishing the guide leaves two main screens in the back stack. The user then has to press back twice to leave the app. The early write of "isFirst" is harmless in review, since it is already false. Still, the guide should not be changing a setting whose only purpose is to record the first run. The hidden button is mainly a nuisance in review: a user who has seen the pages before should not have to swipe to the end to get out.

So I want a single switch, chosen by whoever starts the activity, that turns the guide into a review. The obvious carrier is the intent. The existing call site uses startActivity(GuideAty.class, null), which takes a Bundle, and BaseAty's helper probably copies that bundle into the intent's extras. A boolean extra therefore fits the way activities are already started in this app. I add a public key constant and a small static reviewExtras() that builds the Bundle. A caller can then write startActivity(GuideAty.class, GuideAty.reviewExtras()) without spelling the key by hand. Whether the helper really puts the bundle into the extras still has to be checked against BaseAty. If it nests the bundle under its own key, only readReviewMode() needs to change.

I considered a second activity or a subclass for review, and rejected it. The pager setup in onCreate, initialized() and MyPagerAdapter would all be duplicated or split across classes. All that differs is one write, one visibility and one click result. A flag read once in onCreate and stored in a reviewMode field is smaller and keeps the three differences side by side. I also considered having the caller use startActivityForResult and react to the result. That would not help, because the guide itself would still start MainAty.

I read the flag after super.onCreate and mActionBar.hide(). I assume BaseAty's onCreate is what calls initialized(), and the image setup there does not depend on the mode, so the order does not matter for it. Intent extras survive activity recreation. A rotated or restored review stays a review with no extra state to save.

The preference write moves inside an if on !reviewMode. Its comment, which says the flag is written as soon as the guide opens, becomes true only for the first run, so I reword it to say that. The header comment at the top of the file claims onCreate always records that the guide has been seen. I mend it and add a short description of review mode.

For the button, the initial visibility becomes reviewMode ? View.VISIBLE : View.INVISIBLE. On a first run it is still INVISIBLE. In review it shows from page 0, so the guide can be closed anywhere. onPageSelected keeps setting the button VISIBLE at position 2. In review mode that is a no-op, and I add that to the comment there. The existing remark that the button is never hidden again remains accurate.

The click handler now calls a private enter() method. On a first run it does exactly what the handler did before: it starts MainAty with a null bundle, then finishes. In review mode it only finishes, which pops back to the caller. I put this in a method rather than inline so the decision about where the guide leads sits next to readReviewMode() and is documented once. Calling finish() directly instead of GuideAty.this.finish() from inside the anonymous listener is the same call on the same activity.

Take two example launches. First, FirstPageAty starts the guide with a null bundle. readReviewMode() sees no extra and returns false. "isFirst" is written as false, as before. The button starts INVISIBLE and becomes VISIBLE when the pager reaches position 2. Pressing it starts MainAty and finishes the guide. That matches the present lines exactly. Second, a settings screen starts it with reviewExtras(), so the intent carries the key with true. Under the present lines the flag would be ignored: the preference would be rewritten, the button would stay hidden until page 2, and the click would open a second MainAty. Under the new lines the preference is not touched. The button is visible on page 0, and pressing it there finishes the guide, returning the user to the settings screen.

The edge cases are modest. If the extra is present but false, the guide behaves as a first run, which is the safe default. The back key is unchanged in both modes: it finishes the guide. In review that returns to the caller anyway. On a first run it leaves the app with "isFirst" already written, as today. Nothing about the three pages, the FIT_XY scaling or MyPagerAdapter changes. The key string is new and not stored anywhere, so no saved data depends on it.

Existing tests that move from launch() into GuideAty go through the null-bundle path and should see no difference. New cases should pin down the review path. Starting the guide with reviewExtras() while "isFirst" is true should leave it true. btn_come_in should be visible while the pager is at position 0. A click should finish the guide without starting MainAty. A matching first-run case should confirm that the button is invisible at position 0 and that the click still leads to MainAty.

@@ -1,8 +1,12 @@
 /*
  * First-run guide: three full-size images in a ViewPager, with an enter button that appears on the
  * last page and opens MainAty. initialized() builds the image list that MyPagerAdapter serves, so
- * it must run before the pager asks the adapter for pages. onCreate records that the guide has
- * been seen, which makes FirstPageAty skip it on later launches.
+ * it must run before the pager asks the adapter for pages. On a first run, onCreate records that
+ * the guide has been seen, which makes FirstPageAty skip it on later launches.
+ *
+ * Started with reviewExtras(), the guide is only being looked at again: the first-run flag is left
+ * alone, the enter button shows from the first page, and pressing it closes the guide and returns
+ * to whichever screen opened it instead of starting a new MainAty.
  */
 package com.milatec.qcb.ui;
 
@@ -24,16 +28,30 @@
 
 public class GuideAty extends BaseAty {
 
+	/** Intent extra that opens the guide for review rather than as the first-run screen. */
+	public static final String EXTRA_REVIEW = "guide_review";
+
 	@ViewInject(R.id.guide_viewpager)
 	private ViewPager viewPager;
 	@ViewInject(R.id.guide_button_come_in)
 	private Button btn_come_in;
 	private List<ImageView> imgvs;
 	private MyPagerAdapter pagerAdapter;
+	private boolean reviewMode;
 
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.aty_guide;
+	}
+
+	/**
+	 * Extras for startActivity(GuideAty.class, ...) that open the guide for review, for example from a
+	 * settings or about screen, without touching the first-run flag.
+	 */
+	public static Bundle reviewExtras() {
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_REVIEW, true);
+		return extras;
 	}
 
 	@Override
@@ -59,20 +77,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar.hide();
+		reviewMode = readReviewMode();
 
-		// Written as soon as the guide opens, so leaving it early still counts as seen.
-		PreferencesUtils.putBoolean(this,"isFirst",false);
+		// On a first run this is written as soon as the guide opens, so leaving it early still
+		// counts as seen. A review leaves the flag as it is.
+		if (!reviewMode) {
+			PreferencesUtils.putBoolean(this,"isFirst",false);
+		}
 		
 		pagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 
-		btn_come_in.setVisibility(View.INVISIBLE);
+		// In review mode the button is there from the start, so the guide can be closed on any page.
+		btn_come_in.setVisibility(reviewMode ? View.VISIBLE : View.INVISIBLE);
 		btn_come_in.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(MainAty.class, null);
-				GuideAty.this.finish();
+				enter();
 			}
 		});
 
@@ -82,7 +104,7 @@
 			public void onPageSelected(int position) {
 				Log.i("RRL", "" + position);
 				// Index 2 is the last of the three pages; once shown, the button is never hidden
-				// again, even if the user swipes back.
+				// again, even if the user swipes back. In review mode it is already visible.
 				if (position == 2) {
 					btn_come_in.setVisibility(View.VISIBLE);
 				}
@@ -98,6 +120,22 @@
 
 			}
 		});
+	}
+
+	/** Whether this guide was started with EXTRA_REVIEW set, rather than as the first-run screen. */
+	private boolean readReviewMode() {
+		return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+	}
+
+	/**
+	 * Leaves the guide. A first run continues into MainAty; a review simply closes, returning to the
+	 * screen that opened it, which is usually a MainAty that already exists.
+	 */
+	private void enter() {
+		if (!reviewMode) {
+			startActivity(MainAty.class, null);
+		}
+		finish();
 	}
 
 	private class MyPagerAdapter extends BannerAdapter {
